Let a steep drop in device score trigger a deeper downgrade without waiting for the cooldown. Today any repeated action in the same direction is refused until `downgradeIntervalTime` has passed, however far the average score has fallen, so a struggling device keeps its mild downgrade when it most needs relief. A downgrade at least two levels past the last one should go through at once and be logged as having ignored the cooldown. A score that only reaches the last level because it lies in a gap between ranges must still wait. One-level steps and repeated upgrades keep the cooldown.

The cooldown check compares `curAction` with `lastAction`, and if they match it refuses the action while fewer than `config.downgradeIntervalTime * 1000` milliseconds have passed since `lastActionTime`. Nothing in that condition looks at how bad the score is. A device that slips slightly and a device that collapses wait equally long, although the computed `curLevel` already tells the two apart.

The table in the comment above the search makes this concrete: the ranges are [40,60], [20,40] and [0,20]. Suppose the last downgrade reached level 1, `downgradeIntervalTime` is 60, and ten seconds later the average is 10. That average belongs to level 3. Under the present lines 10000 is less than 60000 and both actions are "down", so the run logs that it has been a short time and returns null. With my change the jump from level 1 to level 3 is two levels and 10 is not above 20, so the run carries on to gather strategies. If the average is 30 instead, the level is 2, the jump is one, and the run still returns null as it does today.

I measure urgency in levels rather than in raw score points. The table already says which scores deserve which response, and its ranges come from configuration, so a fixed distance in points would mean different things for different device tiers. The level jump is simply `curLevel` minus `lastDowngradeLevel`, both of which the class already has.

Shortening the cooldown for all downgrades is the obvious alternative, but it would weaken the protection against quick successive steps in ordinary cases. Dropping the cooldown for every deeper level would go further still. By the time this check runs, a downgrade to the same or a milder level has probably been turned away already, which I should confirm in the level check just before it. If so, the deeper steps are the only downgrades the cooldown still holds back, and exempting all of them would leave it with nothing to do for downgrades. A minimum jump of two keeps it useful for single steps.

The level alone is not a safe signal, however. The comment above the search says that an average in no range falls through to the last level with every tag. With ranges 50-60, 20-40 and 0-20, an average of 45 sits in the gap between the first two and is given level 3, even though it is barely below the first range. After a level 1 downgrade that would look like a jump of two. So `isUrgentDowngrade` also requires the average to be no higher than the upper bound of the range belonging to `curLevel`. For 45 the comparison is against 20, it fails, and the cooldown applies as before.

The same comment names an average of exactly 0 as another fall-through, because the search needs the average to be strictly above the lower bound. That case should be urgent, since it is the worst possible score. Checking only the upper bound handles it: 0 is not above 20, so a jump from level 1 to level 3 goes ahead. Repeating the full range test of the search would wrongly exclude it, which is why I leave the lower bound out.

Upgrades get no exemption. Climbing quickly brings load back, and waiting there costs only some visual richness, whereas waiting during a collapse costs responsiveness. The `isDowngrade` guard ensures that a repeated "up" inside the cooldown is refused with the same message as now. Actions in opposite directions never met the cooldown condition, and they still do not.

A table with only two levels can never show a jump of two while the last action is a downgrade, because the last level is then at least 1. Such configurations keep their present timing, which I accept as the conservative outcome. In a longer table several urgent downgrades could follow each other, but each must go two levels deeper than the one before, so the length of the table bounds them. An urgent downgrade continues along the normal path, so it should update the last level and time as any other does, and the next cooldown then counts from it.

The value of `curAction` stays "down" for an urgent downgrade. The ability tasks probably branch on that string, and a new value could confuse them. Instead I log a separate line with the average and both levels, so that an action inside the cooldown is explained. The constructor stays as it is, and `AdaptiveTaskContinuation`, which takes a `StrategyAlgorithmTask` and keeps it in a field, is unaffected.

Tests should start from a level 1 downgrade with the cooldown still running on the three-level table. An average of 10 must publish level 3, an average of 30 must publish nothing, and an average of 0 must publish level 3. The gapped table with an average of 45 must publish nothing until the cooldown has passed. A final case should show that a second upgrade two levels higher still waits.

@@ -5,7 +5,8 @@
  * thresholds into the shared state. Each run then trims state.samples under a lock to the newest
  * run of same-category scores and averages the last two. It walks the matching table, collecting
  * biz levels until the average falls in a range, then gates on level, direction and cooldown
- * before calling provider tasks and the data channel.
+ * before calling provider tasks and the data channel. A downgrade that lands at least two levels
+ * past the last one does not wait for the cooldown.
  */
 package app.ui
 
@@ -52,6 +53,9 @@
  * ## 冷却控制
  *
  * - 同方向的连续操作需要等待冷却时间
+ * - 例外：冷却期内，若目标级别比上次降级至少深 2 级，且平均分不高于该级别区间的上限，
+ *   则视为紧急降级，不等待冷却
+ * - 升级没有例外，连续升级始终等待冷却
  * - 不同方向的操作（up vs down）可以立即执行
  */
 class StrategyAlgorithmTask(
@@ -230,7 +234,8 @@
         val currentTags = ArrayList<Int>()
         // Tags pile up level by level. With ranges [40,60],[20,40],[0,20] and average 30, levels 1
         // and 2 add their biz levels and the search stops at level 2. An average in no range, such
-        // as exactly 0, falls through to the last level with every tag.
+        // as exactly 0, falls through to the last level with every tag. The level alone therefore
+        // does not prove a low score, which is why isUrgentDowngrade also looks at the range.
         val (curLevel, currentMetrics2BizMapping) = run search@{
             currentMappings?.forEachIndexed { index, mapping ->
                 val score = mapping.metricsScore
@@ -258,9 +263,17 @@
         }
         val curAction = if (isDowngrade) "down" else "up"
         // 同方向动作的冷却判断
-        if (curAction == lastAction && SystemClock.uptimeMillis() - lastActionTime < config.downgradeIntervalTime * 1000) {
+        val isCoolingDown = curAction == lastAction &&
+            SystemClock.uptimeMillis() - lastActionTime < config.downgradeIntervalTime * 1000
+        // 分数骤降时的紧急降级不受冷却限制
+        val isUrgent = isCoolingDown && isDowngrade &&
+            isUrgentDowngrade(averageScore, curLevel, currentMetrics2BizMapping.metricsScore)
+        if (isCoolingDown && !isUrgent) {
             Logger.info(TAG, "StrategyAlgorithmTask end, don't need downgrade, it's been a short time since the last downgrade. curAction: $curAction")
             return null
+        }
+        if (isUrgent) {
+            Logger.info(TAG, "StrategyAlgorithmTask urgent downgrade, cooldown ignored. averageScore: $averageScore, lastDowngradeLevel: $lastDowngradeLevel, curLevel: $curLevel")
         }
         // 策略任务集合
         val allStrategies = mutableSetOf<String>()
@@ -308,8 +321,31 @@
     private fun normalizeScoreRange(score: List<Int>): List<Int> =
         if (score.first() >= score.last()) listOf(score.last(), score.first()) else score
 
+    /**
+     * Whether a downgrade is steep enough to run before the cooldown has passed.
+     *
+     * Both of these must hold:
+     * - [curLevel] is at least [URGENT_LEVEL_JUMP] levels past the last downgrade;
+     * - [averageScore] is not above the upper bound of [metricsScore], the range of that level.
+     *
+     * The second condition matters for tables with gaps. With ranges 50-60, 20-40 and 0-20, an
+     * average of 45 is in no range and is given level 3, although the score is not that low, so
+     * it waits for the cooldown. An average of exactly 0 is given level 3 too, but it is below
+     * the upper bound 20 and counts as urgent.
+     */
+    private fun isUrgentDowngrade(averageScore: Float, curLevel: Int, metricsScore: List<Int>): Boolean {
+        val levelJump = curLevel - lastDowngradeLevel
+        return levelJump >= URGENT_LEVEL_JUMP && averageScore <= metricsScore.last()
+    }
+
     companion object {
         private const val TAG = "AutoAdaptiveCenter"
+
+        /**
+         * Levels a downgrade must go past the last one to ignore the cooldown. With 2, going from
+         * level 1 to level 3 is urgent, while going from level 1 to level 2 still waits.
+         */
+        private const val URGENT_LEVEL_JUMP = 2
 
         // 业务级别 → 策略名
         private val bizNames: Map<Int, String> = mapOf(
